The playlist sync task does everything in one method: it reads the local store, turns folders and their videos into the upload format, sends the request and reports failures. The conversion rules sit deep inside nested loops, among statements that compute a value and throw it away. That makes it hard to see or safely adjust what is sent for a folder or a video. Please restructure the task so that the main flow reads at a glance and each conversion stands by itself. The request contents, their order, the empty-store answer and the error reporting must all stay exactly as they are.

The run method currently mixes three levels of work. It asks the dao for all folders, answers success with null when there are none, then walks each folder and, inside that, each video mapping, before it finally builds the PlaylistSyncRequest and posts it. The outline of the task is simple, but the reader has to get through two loops and a null check before reaching the line that creates the request.

Some lines also do nothing. syncFolders.size() is called and its result dropped, and the catch block calls e.getMessage() once for no purpose and then again to fill errMsg. A local fullSync copies a final field of the same name and shadows it, so a reader has to check that the two never differ. They cannot, because the field is final, so I can use the field directly and the value that reaches the request is the same.

I want run to keep the flow and nothing else: read the folders, stop early when there are none, build the request, send it, report an exception. The conversion moves into two private static methods, toSyncFolders and toSyncVideos. The split follows the data, since a SyncFolder contains a list of SyncVideo, and it gives each rule one home: a folder goes out by name with a null id, and a video carries its repeat count and sort order as stored. The existing comment divides along the same line, so each half can sit above the method it describes.

I considered converting the loops to streams, but that brings in a style the code does not use and probably raises questions about the supported Android level. I also considered putting the conversion on the request class or the room entities, but that would tie the wire format to the storage types and spread a local cleanup over several files. Private helpers are enough. Both return ArrayList, the type the SyncFolder and PlaylistSyncRequest constructors are already given, so I need not assume anything about their parameter types. toSyncVideos takes the whole PlaylistFolder and reads folder.id itself, so the helper does not have to spell out the type of the id.

The part that needs care is where the dao reads happen. Today getVideosByFolder runs inside the try, so a failure on any folder becomes a postError and no request goes out. The helpers are called while the request is being constructed, still inside that try and before sendPost, so the outcome is the same. A null mapping list must also keep producing a folder with an empty video list, neither a skipped folder nor an exception, so that check moves into toSyncVideos unchanged.

Take two folders, "Rock" with one mapping (videoId "a", repeatCount 2, sortOrder 0) and "Empty" whose mapping list comes back null. The present loops yield a SyncFolder with null id, name "Rock" and one SyncVideo("a", 2, 0), followed by a SyncFolder with null id, name "Empty" and no videos. The new methods yield the same two entries in the same order. If the dao throws an exception with message "disk error" while reading "Empty", both forms end in postError(cb, "disk error") and nothing is sent. An exception with no message still passes null, as it does now.

Callers are unaffected. The conflict dialog code starts this task on a thread with either value of fullSync, and the load task creates one with true; the constructor, the public fields and run keep their signatures. While I am here I import ArrayList and List, because the helper signatures would be unwieldy with the package name written out each time.

A test should pin the behaviour rather than the new structure. With a fake dao, it should check that the request holds folders and videos in dao order with null ids, that a null mapping list gives an empty video list, that fullSync arrives as given for both values, that an empty store produces success with null and no send, and that a dao exception on the second folder produces one error and no send.

@@ -11,6 +11,9 @@
 import com.dalletia.easydown.room.PlaylistDao;
 import com.dalletia.easydown.room.PlaylistFolder;
 import com.dalletia.easydown.room.PlaylistVideoMapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 플레이리스트 동기화를 위한 Runnable 구현 (sync 호출).
@@ -29,43 +32,46 @@
     @Override
     public final void run() {
         PlaylistRepository.Callback cb = callback;
-        boolean fullSync = this.fullSync;
         PlaylistRepository r = repository;
         PlaylistDao dao = r.playlistDao;
 
         try {
-            java.util.List<PlaylistFolder> folders = dao.getAllFolders();
+            List<PlaylistFolder> folders = dao.getAllFolders();
             if (folders == null || folders.isEmpty()) {
                 r.postSuccess(cb, null);
                 return;
             }
 
-            java.util.ArrayList<PlaylistSyncRequest.SyncFolder> syncFolders = new java.util.ArrayList<>();
-            for (PlaylistFolder folder : folders) {
-                java.util.List<PlaylistVideoMapping> mappings = dao.getVideosByFolder(folder.id);
-                java.util.ArrayList<PlaylistSyncRequest.SyncVideo> syncVideos = new java.util.ArrayList<>();
-                if (mappings != null) {
-                    for (int vi = 0; vi < mappings.size(); vi++) {
-                        PlaylistVideoMapping mapping = mappings.get(vi);
-                        syncVideos.add(new PlaylistSyncRequest.SyncVideo(mapping.videoId, mapping.repeatCount, mapping.sortOrder));
-                    }
-                }
-                // Folders are sent by name with a null id. Each video carries its repeat count and
-                // sort order as stored locally.
-                syncFolders.add(new PlaylistSyncRequest.SyncFolder(null, folder.folderName, syncVideos));
-            }
-
-            syncFolders.size();
-            PlaylistSyncRequest req = new PlaylistSyncRequest(fullSync, syncFolders);
+            PlaylistSyncRequest req = new PlaylistSyncRequest(fullSync, toSyncFolders(dao, folders));
             String url = "https://api.backend.example/v1/app/playlist/sync";
             SyncCallback listener = new SyncCallback(r, cb);
             // cb is handed to the listener. On a successful hand-off this method posts nothing
             // itself.
             r.apiManager.sendPost(url, req, listener);
         } catch (Exception e) {
-            e.getMessage();
-            String errMsg = e.getMessage();
-            r.postError(cb, errMsg);
+            r.postError(cb, e.getMessage());
         }
     }
+
+    // Folders are sent by name with a null id.
+    private static ArrayList<PlaylistSyncRequest.SyncFolder> toSyncFolders(PlaylistDao dao, List<PlaylistFolder> folders) {
+        ArrayList<PlaylistSyncRequest.SyncFolder> syncFolders = new ArrayList<>();
+        for (PlaylistFolder folder : folders) {
+            syncFolders.add(new PlaylistSyncRequest.SyncFolder(null, folder.folderName, toSyncVideos(dao, folder)));
+        }
+        return syncFolders;
+    }
+
+    // Each video carries its repeat count and sort order as stored locally. A folder without
+    // mappings gives an empty list.
+    private static ArrayList<PlaylistSyncRequest.SyncVideo> toSyncVideos(PlaylistDao dao, PlaylistFolder folder) {
+        List<PlaylistVideoMapping> mappings = dao.getVideosByFolder(folder.id);
+        ArrayList<PlaylistSyncRequest.SyncVideo> syncVideos = new ArrayList<>();
+        if (mappings != null) {
+            for (PlaylistVideoMapping mapping : mappings) {
+                syncVideos.add(new PlaylistSyncRequest.SyncVideo(mapping.videoId, mapping.repeatCount, mapping.sortOrder));
+            }
+        }
+        return syncVideos;
+    }
 }
